TypeBookActivity's binding constructor writes each view onto the activity as soon as it finds it. If the layout lacks one of the required views, or one has the wrong type, the constructor throws partway through. The activity is then left half-bound: some fields point at live views and the rest are still null. Binding should be all-or-nothing. Either every field and listener is in place, or the activity is untouched. The error raised and its message must stay exactly as they are today. Each field's id and description are also spelled out twice per lookup, which invites them to drift apart.

The constructor does its work strictly in sequence. It stores `this.target`, then assigns `target.topTag`, `target.bottomTag`, `target.title` and so on, one after another. Each value comes straight from `Utils.findRequiredView` wrapped in `Utils.castView`. After the ten fields it looks up the back view and the arrow layout and attaches their `ClickCallback` listeners. Every one of those lookups can throw. `findRequiredView` fails when the id is missing from `source`, and `castView` fails when the view exists but is not of the requested class.

Because assignment and lookup are interleaved, a failure in the middle has side effects. Suppose the layout has no `R.id.title`. Under the present lines, `target.topTag` and `target.bottomTag` already hold real `TagContainer` instances when the exception leaves the constructor. `target.title`, `target.bookList` and everything after them stay null. No listener is attached. The binding object never reaches the caller, so nobody holds an `Unbinder` that could undo the two assignments.

If the activity, or anything above it, catches the failure and keeps running, it has a `topTag` that looks bound and a `bookList` that does not. It also has no way to tell which half it is in. That is the gap I want to close. A binding should either fully succeed or leave the activity exactly as it was.

The second weakness sits in the same lines. Every field lookup writes the description string twice, once for `findRequiredView` and once for `castView`, for example "field 'refreshLayout'" on both sides. It also writes the id twice. Nothing forces the two copies to agree. A later rename could easily update one and miss the other, and the error text would then name the wrong field. Since the lookups need rearranging anyway, I want each field named once.

My approach is to split the constructor into two phases. In the first phase every view is resolved into a local variable of the field's exact type. That covers the ten fields and also the back and arrow-layout views, and the order stays the same as today. Nothing is written to the activity or to the binding during this phase. In the second phase, which cannot throw, I store `this.target`, `this.backView` and `this.arrowLayoutView`, assign the ten activity fields, and attach the two listeners.

With that split, any failure from `findRequiredView` or `castView` happens before the first assignment. The activity is then untouched.

For the field lookups I add a small private static generic helper. It takes `source`, the id, the bare field name and the class. It builds the "field '<name>'" description once and passes the same string to both `Utils.findRequiredView` and `Utils.castView`, returning the cast value. Both `Utils` methods are already called exactly this way in the file, so the helper calls nothing new. The two method-binding views keep their direct `Utils.findRequiredView` calls with their existing descriptions, "method 'onButtonClick' and method 'click'" and "method 'click'". Those descriptions do not follow the field pattern and need no cast.

I considered a narrower alternative: catch the exception in the constructor, null out whatever had been assigned so far, and rethrow. It would work, but it means tracking which fields were written, or blindly nulling fields that may have held something before. It also keeps the fragile ordering that causes the problem.

Another alternative is to keep the interleaving and simply move `this.target = target` to the end. That fixes nothing on the activity side. Resolving into locals first is simpler, needs no cleanup path, and removes the duplicated description strings at the same time.

What must not change is visible behaviour on success and on failure. The lookups run in the same order as now: topTag, bottomTag, title, bookList, refreshLayout, choosType, arrowExpand, topExpand, loading, typeBookLoading, then back and arrowLayout. So when several views are missing, the first one reported is the same one reported today. The description strings come out character for character the same, because "field '" plus "topTag" plus "'" is "field 'topTag'". The exception type and message therefore do not change.

On success the activity ends up with the same ten field values and the same two listeners. The back listener still calls `onButtonClick` before `click`, and the arrow listener still calls only `click`. `unbind` is not touched at all. It still reads `this.target`, throws on a second call, nulls the ten fields and clears both listeners. Those fields and listeners are all set by the time the constructor returns, exactly as now.

Some details of the new code need care. The anonymous `ClickCallback` classes capture the constructor parameter `target`, which is never reassigned, so it remains effectively final. The listener-attaching lines keep using `this.backView` and `this.arrowLayoutView`. I name the new locals `back` and `arrowLayout` rather than shadowing those fields, so it stays obvious which one is being stored. The comments need updating as well: the class header says each view is stored on the activity as soon as it is found, and the "Method bindings" and "Field references" comments describe the old ordering. I rewrite all of them so they stay true.

A test should pin down both halves. Take a `source` view tree that contains every id except `R.id.title` and construct the binding against a fresh activity. The constructor should throw, and its message should still mention "field 'title'". Afterwards `topTag`, `bottomTag` and every other field on the activity should still be null. Under the present lines, `topTag` and `bottomTag` would be non-null at that point.

A second test should give `R.id.arrowExpand` a `TextView` instead of an `ImageView`. The cast failure should surface with "field 'arrowExpand'", and again nothing on the activity should be set.

A third test covers a complete layout. All ten fields should be assigned, a click on the back view should reach `onButtonClick` and then `click`, and a single `unbind` should null everything and detach both listeners. A second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Wires TypeBookActivity to its layout in the manner of ButterKnife's generated bindings. The
- * constructor finds each view by id, casts it to the field's type and stores it on the activity,
- * then attaches click listeners to the back and arrow views. unbind reverses all of this and may
- * run only once per binding.
+ * constructor first finds every view by id and casts it to the field's type; only once all of
+ * them have been resolved does it store them on the activity and attach click listeners to the
+ * back and arrow views, so a missing or mistyped view leaves the activity untouched. unbind
+ * reverses all of this and may run only once per binding.
  */
 package com.lanvitro.noenemy.ui.sorttype;
 
@@ -37,43 +38,40 @@
 
     @UiThread
     public TypeBookActivity_ViewBinding(TypeBookActivity target, View source){
-        // Field references.
+        // Every view is resolved before anything is stored. findRequiredView fails with the given
+        // description if the id is absent, and castView fails if the view is not of the field's
+        // type; either way the activity is left exactly as it was.
+        TagContainer topTag = requiredField(source, R.id.topTag, "topTag", TagContainer.class);
+        TagContainer bottomTag = requiredField(source, R.id.bottomTag, "bottomTag", TagContainer.class);
+        TextView title = requiredField(source, R.id.title, "title", TextView.class);
+        RecyclerView bookList = requiredField(source, R.id.bookList, "bookList", RecyclerView.class);
+        TwinklingRefreshLayout refreshLayout = requiredField(source, R.id.refreshLayout, "refreshLayout",
+                TwinklingRefreshLayout.class);
+        TextView choosType = requiredField(source, R.id.choosType, "choosType", TextView.class);
+        ImageView arrowExpand = requiredField(source, R.id.arrowExpand, "arrowExpand", ImageView.class);
+        ExpandLayout topExpand = requiredField(source, R.id.topExpand, "topExpand", ExpandLayout.class);
+        MultipleStatusView loading = requiredField(source, R.id.loading, "loading", MultipleStatusView.class);
+        MultipleStatusView typeBookLoading = requiredField(source, R.id.typeBookLoading, "typeBookLoading",
+                MultipleStatusView.class);
+        View back = Utils.findRequiredView(source, R.id.back, "method 'onButtonClick' and method 'click'");
+        View arrowLayout = Utils.findRequiredView(source, R.id.arrowLayout, "method 'click'");
+
+        // Field references. Nothing below can fail, so the activity is either fully bound or untouched.
         this.target = target;
+        this.backView = back;
+        this.arrowLayoutView = arrowLayout;
+        target.topTag = topTag;
+        target.bottomTag = bottomTag;
+        target.title = title;
+        target.bookList = bookList;
+        target.refreshLayout = refreshLayout;
+        target.choosType = choosType;
+        target.arrowExpand = arrowExpand;
+        target.topExpand = topExpand;
+        target.loading = loading;
+        target.typeBookLoading = typeBookLoading;
 
-        // findRequiredView fails with the given description if the id is absent, and castView
-        // fails if the view is not of the field's type.
-        target.topTag = Utils.castView(Utils.findRequiredView(source, R.id.topTag, "field 'topTag'"),
-                R.id.topTag, "field 'topTag'", TagContainer.class);
-
-        target.bottomTag = Utils.castView(Utils.findRequiredView(source, R.id.bottomTag, "field 'bottomTag'"),
-                R.id.bottomTag, "field 'bottomTag'", TagContainer.class);
-
-        target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"),
-                R.id.title, "field 'title'", TextView.class);
-
-        target.bookList = Utils.castView(Utils.findRequiredView(source, R.id.bookList, "field 'bookList'"),
-                R.id.bookList, "field 'bookList'", RecyclerView.class);
-
-        target.refreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.refreshLayout,
-                "field 'refreshLayout'"), R.id.refreshLayout, "field 'refreshLayout'", TwinklingRefreshLayout.class);
-
-        target.choosType = Utils.castView(Utils.findRequiredView(source, R.id.choosType, "field 'choosType'"),
-                R.id.choosType, "field 'choosType'", TextView.class);
-
-        target.arrowExpand = Utils.castView(Utils.findRequiredView(source, R.id.arrowExpand, "field 'arrowExpand'"),
-                R.id.arrowExpand, "field 'arrowExpand'", ImageView.class);
-
-        target.topExpand = Utils.castView(Utils.findRequiredView(source, R.id.topExpand, "field 'topExpand'"),
-                R.id.topExpand, "field 'topExpand'", ExpandLayout.class);
-
-        target.loading = Utils.castView(Utils.findRequiredView(source, R.id.loading, "field 'loading'"),
-                R.id.loading, "field 'loading'", MultipleStatusView.class);
-
-        target.typeBookLoading = Utils.castView(Utils.findRequiredView(source, R.id.typeBookLoading,
-                "field 'typeBookLoading'"), R.id.typeBookLoading, "field 'typeBookLoading'", MultipleStatusView.class);
-
-        // Method bindings.
-        this.backView = Utils.findRequiredView(source, R.id.back, "method 'onButtonClick' and method 'click'");
+        // Method bindings, attached only once every view has been found.
         // Both onButtonClick and click are bound to R.id.back, so a back click calls them in that
         // order.
         this.backView.setOnClickListener(new ClickCallback(){
@@ -85,13 +83,21 @@
         });
 
         // The arrow area is bound only to click, which rotates the arrow and toggles the panel.
-        this.arrowLayoutView = Utils.findRequiredView(source, R.id.arrowLayout, "method 'click'");
         this.arrowLayoutView.setOnClickListener(new ClickCallback(){
             @Override
             public void onDebouncedClick(View p0){
                 target.click(p0);
             }
         });
+    }
+
+    /**
+     * Finds the view with the given id and casts it to the field's type. The "field '<name>'"
+     * description is built once, so the lookup and the cast always report the same text.
+     */
+    private static <T> T requiredField(View source, int id, String name, Class<T> cls){
+        String who = "field '" + name + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
     }
 
     @Override
